The toolbar arrow, the system back button and the join button on the joined-challenge screen each spell out the same return to the team destination. That rule should be stated once, so the three exits cannot drift apart. What the user sees must not change.

All three exits in onViewCreated run the same steps: fetch the nav controller, call popBackStack with R.id.homecoming_team_fragment and inclusive false, and navigate to that same id if the pop returns false. The only explanation of why the fallback exists sits in the toolbar listener, so someone reading the back callback or the btnJoinFree listener meets the same condition with no reason given. Someone who changes the destination or the inclusive argument has to find three places, and missing one would make the arrow, the back button and the join button disagree.

I want the rule in one private method on the fragment, with the comment about the fallback attached to it, and each exit simply calling it. A single shared lambda inside onViewCreated would also remove the repetition, but a named method reads better at the call sites and keeps that function about wiring. Having the toolbar and join button trigger the back dispatcher instead is tempting, but then their result would depend on whichever callback is enabled at that moment, which is a different behaviour.

The nav controller should still be looked up when the user acts, not when the view is created, so the lookup belongs inside the method. The back callback stays registered against viewLifecycleOwner, and its comment about being removed with the view remains true. The method is private, so the injector module that contributes this fragment is unaffected.

With the team destination on the back stack, tapping btnJoinFree makes popBackStack return true and navigate is skipped; with it absent, the pop returns false and navigate opens R.id.homecoming_team_fragment. Both results are the same under the present lines and the new ones, for each exit. A test with a test nav controller should pin down those two cases for all three exits, since the wiring of each is the part that could still go wrong.

@@ -65,28 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            val navController = findNavController()
-            // With inclusive false the team destination stays on top; popBackStack returns false
-            // when it is not on the back stack, and then it is opened fresh instead.
-            if (!navController.popBackStack(R.id.homecoming_team_fragment, false)) {
-                navController.navigate(R.id.homecoming_team_fragment)
-            }
+            returnToTeamDestination()
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and never runs
         // against a null binding.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            val navController = findNavController()
-            if (!navController.popBackStack(R.id.homecoming_team_fragment, false)) {
-                navController.navigate(R.id.homecoming_team_fragment)
-            }
+            returnToTeamDestination()
         }
 
         binding.btnJoinFree.setOnClickListener {
-            val navController = findNavController()
-            if (!navController.popBackStack(R.id.homecoming_team_fragment, false)) {
-                navController.navigate(R.id.homecoming_team_fragment)
-            }
+            returnToTeamDestination()
         }
 
         viewModel.challengeLiveData.nonNullObserve(
@@ -96,4 +85,13 @@
             binding.tvDesc.text = "‘${it.challenge?.teamChallenge?.team?.name}’"
         }
     }
+
+    private fun returnToTeamDestination() {
+        val navController = findNavController()
+        // With inclusive false the team destination stays on top; popBackStack returns false
+        // when it is not on the back stack, and then it is opened fresh instead.
+        if (!navController.popBackStack(R.id.homecoming_team_fragment, false)) {
+            navController.navigate(R.id.homecoming_team_fragment)
+        }
+    }
 }
